The audio input path only reports a level for 16-bit PCM. For 8-bit, 24-bit packed, 32-bit integer or float PCM, the throttle timestamp still advances, but the level value is never updated. The level callback is never scheduled either, so a meter attached to such a source stays frozen at its last value. Level reporting should work for every PCM encoding the platform offers. Each encoding's samples should be decoded correctly and normalised to the same 0 to 1 scale. The 16-bit result must stay exactly as it is today.

The buffer-feeding method `a` reads a packet into the input buffer's `ByteBuffer` and may overwrite it with the mute array. It then decides whether to publish a level. The throttle check compares the packet timestamp with `audioSource.u` against 200 and then stores the new timestamp in `u`. Everything after that is wrapped in `if (audioSource.v == AudioFormat.ENCODING_PCM_16BIT)`. Inside, it takes the largest absolute short, divides by `Short.MAX_VALUE` into `audioSource.t`, and posts a `Q6.a_2` to the executor when a callback is present. For any other encoding the branch is skipped entirely. `u` has already moved on, so the throttle behaves as if a level had been sent, but `t` keeps whatever it held and no callback runs.

That is a real gap, not a design choice the code documents. The comment only states the fact that 16-bit samples are read as shorts. Nothing explains why other encodings should be silent. Android's `AudioFormat` also defines 8-bit unsigned, 24-bit packed, 32-bit signed and float PCM, and any of them can reach here through `audioSource.v`.

I want to measure the level per encoding. The measurement belongs in one static helper that takes the buffer and the encoding and returns either a normalised peak or -1 for encodings it cannot read. `a` then only has to say: if the result is not negative, store it in `t` and schedule the callback. This keeps the hot method short. The callback scheduling stays in one place instead of being repeated per encoding. The helper also becomes testable without building an audio source, which is why I make it package-private rather than private.

I considered keeping the existing inline style and adding an else-if chain for each encoding inside `a`. Each branch would need its own loop and its own copy of the executor call, and the method already mixes retry, mute, throttle and timestamp logic. A dispatcher with one small decoder per encoding reads far better. The 16-bit decoder is the current loop moved verbatim: `Math.abs` on the short, `Math.max` into a double, then division by `Short.MAX_VALUE`. The existing test that drives `adapter.a(buffer)` sees the same `t` and the same callback as before.

The buffer's position must stay where it is, because right after the level code `a` sets the limit to `position() + size` and submits the buffer. The current code relies on `asShortBuffer()` being a view. I keep that property in every decoder. The 32-bit and float decoders use `asIntBuffer()` and `asFloatBuffer()`, which are views over position to limit in the buffer's own byte order, just like the short view. The 8-bit and 24-bit decoders use absolute `get(index)` calls from `position()` to `limit()`, which never move the position. All five encodings therefore read the same byte range the 16-bit path reads today.

Byte order needs care. The short, int and float views inherit the buffer's order, so they agree with the 16-bit path automatically. The 24-bit packed format has no view type, so I assemble each sample from three bytes myself. I take the order from `byteBuffer.order()` and pick the most significant byte at `index + 2` for little-endian and at `index` for big-endian. That byte is read as a signed `byte` widened to `int`, so shifting it left by 16 carries the sign. The other two bytes are masked with `0xFF`. The loop runs while `index < limit - 2`, which guarantees `index + 2` is inside the buffer, and any trailing one or two bytes are ignored.

A worked 24-bit case: little-endian bytes `00 00 C0` give a high byte of -64 and a sample of -4194304. Its absolute value divided by 8388607 is almost exactly 0.5. Today the same buffer with `v` set to the 24-bit encoding leaves `t` untouched and calls nothing.

Eight-bit PCM is unsigned with silence at 128, so the distance from 128 is the amplitude. Byte 0 is 128 away and byte 255 is 127 away. I divide by 128, so the full negative swing gives exactly 1.0. For the bytes 128, 200 and 10, the distances are 0, 72 and 118, and the level becomes 118 / 128, about 0.92. Today nothing is reported for that buffer.

For 32-bit integers, `Math.abs(Integer.MIN_VALUE)` stays negative, so I widen to double before taking the absolute value and divide by `Integer.MAX_VALUE`. The 24-bit and 32-bit decoders keep the current 16-bit convention, so the single most negative value lands a hair above 1. That is what the 16-bit path already does, and changing it there would alter existing results.

Float samples are nominally within -1 to 1, but nothing stops a source from overshooting, so the float level is capped at 1.0. Samples 0.25, -0.5 and 1.5 therefore report 1.0 rather than 1.5. A NaN sample would make `Math.max` return NaN for the rest of the buffer, so NaNs are skipped. An infinite sample simply caps at 1.0.

Encodings the helper does not know, such as the compressed ones or `ENCODING_DEFAULT`, return -1. `a` then leaves `t` alone and schedules nothing, which matches today's outcome for every non-16-bit encoding. `u` still advances on the throttle exactly as it does now, because the check and the assignment stay in front of the new call. The callback is still guarded by `callback != null` and still posted on `audioSource.j`.

The two magic numbers the new decoders need, the 8-bit silence point and the largest 24-bit value, become named constants beside the existing statics. That keeps them out of the loops. The java.nio imports gain `ByteOrder`, `FloatBuffer` and `IntBuffer`. The 24-bit packed and 32-bit constants of `AudioFormat` are newer API levels. They are compile-time ints inlined into the switch, so older devices are unaffected, but the build's compile SDK probably has to be recent enough to name them, and that still has to be checked. I also correct the inline comment in `a` that says only 16-bit samples are read. The class header now mentions the level reporting, and `a` gets a short doc describing the overall flow, because those texts would otherwise be false or incomplete.

Tests should pin the 16-bit result unchanged, for example a peak of 16384 giving about 0.5. They should also cover an 8-bit buffer of 0 reporting 1.0 and of 128 reporting 0, little-endian and big-endian 24-bit samples decoding to the same level, and a 32-bit `Integer.MIN_VALUE` not coming out negative. A float buffer with 1.5 should report 1.0 and one with a NaN should be ignored, an unknown encoding should return -1, and the buffer's position must be unchanged after each measurement.

@@ -3,8 +3,9 @@
  * and filling the two untyped slots `primary` and `secondary`. Each method casts those slots to
  * the types its role expects, so a method only works on an instance built by the matching
  * constructor. Otherwise it fails with a ClassCastException or acts on the wrong object. The roles
- * include feeding audio input buffers from a stream, filtering encoder profiles by allowed sizes,
- * reading work tags from a database, and sending messages over Flutter channels. Others convert
+ * include feeding audio input buffers from a stream and reporting their peak level for every PCM
+ * encoding, filtering encoder profiles by allowed sizes, reading work tags from a database, and
+ * sending messages over Flutter channels. Others convert
  * geocoder results, build a foreground notification, search a range of views and set up caption
  * tracks.
  */
@@ -60,6 +61,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +117,15 @@
 
   public static t_2 registry;
 
+  /**
+   * Silence value of unsigned 8-bit PCM, which is also the largest distance a sample can have from
+   * it (byte 0).
+   */
+  private static final int PCM_8BIT_SILENCE = 128;
+
+  /** Largest positive value of a signed 24-bit sample. */
+  private static final double PCM_24BIT_MAX = 8388607.0d;
+
   public DispatchAdapter() {
     kind = 11;
     primary = new LongSparseArray<>();
@@ -307,6 +320,12 @@
     return (G_2) this.primary;
   }
 
+  /**
+   * Fills the input buffer from the main stream, or from the fallback stream while a restart is
+   * pending, and may overwrite the data with silence when muted. At most every 200 timestamp units
+   * it also measures the peak level of the buffer for any PCM encoding and reports it through the
+   * source's callback.
+   */
   @Override
   public void a(Object buffer) {
     D_2 inputBuffer = (D_2) buffer;
@@ -372,16 +391,12 @@
       if (executor != null && timestampNs - audioSource.u >= 200) {
         audioSource.u = timestampNs;
         l_2 callback = audioSource.k;
-        // Only with 16-bit PCM are the bytes read as shorts. The view reads from position to limit
-        // and leaves byteBuffer's position unchanged. For example, a peak of 16384 gives about 0.5.
-        if (audioSource.v == AudioFormat.ENCODING_PCM_16BIT) {
-          // Peak amplitude of the 16-bit samples, normalised to [0, 1]
-          ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-          double maxAmplitude = 0.0d;
-          while (asShortBuffer.hasRemaining()) {
-            maxAmplitude = Math.max(maxAmplitude, Math.abs(asShortBuffer.get()));
-          }
-          audioSource.t = maxAmplitude / Short.MAX_VALUE;
+        // The level is read from position to limit through views and absolute reads, so
+        // byteBuffer's position stays unchanged. Encodings without a level reading leave t as it
+        // was and notify nobody.
+        double level = measurePeakLevel(byteBuffer, audioSource.v);
+        if (level >= 0.0d) {
+          audioSource.t = level;
           if (callback != null) {
             executor.execute(new Q6.a_2(audioSource, 10, callback));
           }
@@ -400,6 +415,104 @@
     }
     // Runs on both the filled and the unfilled path.
     audioSource.c();
+  }
+
+  /**
+   * Peak level of the samples between the buffer's position and limit, normalised so that a full
+   * scale sample gives about 1, or -1 when the encoding has no level reading. The buffer's
+   * position, limit and order are left unchanged.
+   */
+  static double measurePeakLevel(ByteBuffer byteBuffer, int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return peakOf16Bit(byteBuffer);
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return peakOf8Bit(byteBuffer);
+      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+        return peakOf24BitPacked(byteBuffer);
+      case AudioFormat.ENCODING_PCM_32BIT:
+        return peakOf32Bit(byteBuffer);
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return peakOfFloat(byteBuffer);
+      default:
+        return -1.0d;
+    }
+  }
+
+  /**
+   * Signed 16-bit samples read through a short view in the buffer's order. For example, a peak of
+   * 16384 gives about 0.5.
+   */
+  private static double peakOf16Bit(ByteBuffer byteBuffer) {
+    ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
+    double maxAmplitude = 0.0d;
+    while (asShortBuffer.hasRemaining()) {
+      maxAmplitude = Math.max(maxAmplitude, Math.abs(asShortBuffer.get()));
+    }
+    return maxAmplitude / Short.MAX_VALUE;
+  }
+
+  /**
+   * Unsigned 8-bit samples with silence at 128. For example, bytes 128, 200 and 10 are 0, 72 and
+   * 118 away from silence, which gives 118 / 128, about 0.92.
+   */
+  private static double peakOf8Bit(ByteBuffer byteBuffer) {
+    double maxAmplitude = 0.0d;
+    for (int index = byteBuffer.position(); index < byteBuffer.limit(); index++) {
+      int sample = (byteBuffer.get(index) & 0xFF) - PCM_8BIT_SILENCE;
+      maxAmplitude = Math.max(maxAmplitude, Math.abs(sample));
+    }
+    return maxAmplitude / PCM_8BIT_SILENCE;
+  }
+
+  /**
+   * Signed 24-bit samples packed into three bytes in the buffer's order. A trailing partial sample
+   * is ignored. For example, the little-endian bytes 00 00 C0 are -4194304, which gives about 0.5.
+   */
+  private static double peakOf24BitPacked(ByteBuffer byteBuffer) {
+    boolean littleEndian = byteBuffer.order() == ByteOrder.LITTLE_ENDIAN;
+    double maxAmplitude = 0.0d;
+    int end = byteBuffer.limit() - 2;
+    for (int index = byteBuffer.position(); index < end; index += 3) {
+      // The most significant byte keeps its sign, so the shifted sample is negative when it is.
+      int high = byteBuffer.get(littleEndian ? index + 2 : index);
+      int middle = byteBuffer.get(index + 1) & 0xFF;
+      int low = byteBuffer.get(littleEndian ? index : index + 2) & 0xFF;
+      int sample = (high << 16) | (middle << 8) | low;
+      maxAmplitude = Math.max(maxAmplitude, Math.abs(sample));
+    }
+    return maxAmplitude / PCM_24BIT_MAX;
+  }
+
+  /**
+   * Signed 32-bit samples read through an int view in the buffer's order.
+   */
+  private static double peakOf32Bit(ByteBuffer byteBuffer) {
+    IntBuffer asIntBuffer = byteBuffer.asIntBuffer();
+    double maxAmplitude = 0.0d;
+    while (asIntBuffer.hasRemaining()) {
+      // Widened before abs, because Math.abs leaves Integer.MIN_VALUE negative.
+      maxAmplitude = Math.max(maxAmplitude, Math.abs((double) asIntBuffer.get()));
+    }
+    return maxAmplitude / Integer.MAX_VALUE;
+  }
+
+  /**
+   * Float samples read through a float view in the buffer's order. Samples are nominally within
+   * [-1, 1] but may overshoot, so the level is capped at 1; for example, 0.25, -0.5 and 1.5 give
+   * 1.0.
+   */
+  private static double peakOfFloat(ByteBuffer byteBuffer) {
+    FloatBuffer asFloatBuffer = byteBuffer.asFloatBuffer();
+    double maxAmplitude = 0.0d;
+    while (asFloatBuffer.hasRemaining()) {
+      float sample = asFloatBuffer.get();
+      // A NaN would otherwise make Math.max return NaN for the rest of the buffer.
+      if (!Float.isNaN(sample)) {
+        maxAmplitude = Math.max(maxAmplitude, Math.abs(sample));
+      }
+    }
+    return Math.min(maxAmplitude, 1.0d);
   }
 
   /**
